Three of the ProdataInsumoServicoVO lookups return the wrong descricaoEstorno: the one by list id, and the saldo and venda e-commerce ones by application. Each gives the insumo's own description again, so descricao and descricaoEstorno are always equal and a screen cannot tell a sale from its reversal. descricaoEstorno should hold the description of the insumo referenced by insumo_servico_estorno. Where a row references none, or one that does not exist, the row should still come back, with a null descricaoEstorno instead of today's repeated description. Bound parameters, returned columns and row selection should stay as they are.

The symptom follows directly from the SQL. In FIND_BY_INSUMO_SERVICO_LISTA and in the two e-commerce queries, insumo_servico is joined twice: once as ins, for descricao, and once as insEstorno, for descricaoEstorno. Both joins compare id_insser_isr with pis.insumo_servico. The two aliases therefore match on the same value, and the second description can only repeat the first.

The column that should drive the second join is already at hand. All three queries select pis.insumo_servico_estorno next to pis.insumo_servico, so the row carries the id of the reversal insumo while the description beside it belongs to something else. That makes the result misleading as well as redundant: the id and the text in one object disagree.

Take a row with insumo_servico 10 and insumo_servico_estorno 20, where insumo 10 is described as "Recarga" and insumo 20 as "Estorno de recarga". Under the present condition insEstorno matches id 10, so descricao and descricaoEstorno are both "Recarga", although the estorno id that comes back is 20. With the join on pis.insumo_servico_estorno, insEstorno matches id 20 and descricaoEstorno becomes "Estorno de recarga", while descricao stays "Recarga".

Now take a row with insumo_servico 10 and a null insumo_servico_estorno. Today it yields "Recarga" in both descriptions, which suggests a reversal that is not configured. With the corrected condition nothing matches, and because the join is a left join the row survives with a null descricaoEstorno. An estorno id that points at no insumo_servico row behaves the same way. I think null is the honest answer here, and I prefer it to falling back on the insumo's own text, which would bring the same confusion back for exactly the rows where it matters.

That null is the one change a caller could trip over. Code that prints descricaoEstorno without checking has so far received a value whenever the insumo had a description, so it still has to be checked whether any consumer assumes it is filled. I record the possibility in a comment on the field, where someone reading the class looks first, and repeat it above the list lookup, whose comment currently speaks only of the taxa columns being null.

The smallest repair would be to correct the condition in three string literals. I do not want to stop there, because the way these queries are written is how one mistake came to stand in three places. They share the same column list, the same base join, the same taxa join and the same estorno join, all copied out in full. Only the middle joins and the where clause differ. Correcting three copies leaves three chances for them to drift apart again.

So I put the common text into two private constants. SELECT_BASE holds the columns, the from clause and the join to ins; JOIN_TAXA_ESTORNO holds the two left joins. Each query then reads as base, its own inner joins if it has any, the left joins and its own where clause. The split falls there because the e-commerce queries place their address joins between the ins join and the taxa join, and I want to keep that order. The estorno condition then exists once for all three.

The public constants keep their names and remain compile-time constants, since concatenating static final strings that are themselves constant is still a constant expression. Any use in an annotation would keep compiling. The fragments have to be declared above the queries, because a static initialiser may not refer by simple name to a field declared further down, so they go right after serialVersionUID. Being static, they are not persistent attributes and do not affect the mapping. Classes that inline the public strings need recompiling to pick up the new text, which a normal full build does.

The query written with Oracle (+) joins stays out of this. Its comment says it returns the same columns as the others, but its syntax differs, so the ANSI fragments do not fit it, and rewriting it would mean changing a query for reasons unrelated to this fault. Its estorno join is probably keyed correctly, though that is worth confirming. I do add a remark there that it spells out its own text, so that anyone who later adds a column to the shared list knows to add it there too.

Row selection does not move. The insEstorno join is an outer join before and after, so it cannot drop a row. It could only multiply rows if id_insser_isr were not unique in insumo_servico, which is probably its key, and the inner join to ins already relies on the same column. The open-taxa filter keeps its place inside the on clause, so an insumo without an open taxa row still comes back with null taxa columns. The venda query keeps its id_insumo_servico_web is not null condition, and the saldo query keeps the null dt_finals_let condition on the terminal.

Since the text is assembled from pieces, the joints need care. Every fragment ends in a newline, so the next join or where keyword never runs into the previous token. The aliases pis, ins, ist and insEstorno are unchanged, as are the names :idInsumoServicoLista, :idTerminal, :idLojaEndereco, :idAplicacao and :idRede. I break the column list over more lines so that the two description columns are easy to compare, which only alters whitespace in the SQL.

A test should run each of the three queries against a row whose two insumos have different descriptions, and assert both texts together with the estorno id. A second case with no estorno id should assert that the row is returned and descricaoEstorno is null. Using distinct descriptions is essential, because identical ones would pass under the faulty join too. A row with no open taxa is a useful third case, since both left joins now travel in one fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a native query that joins PRODATA_INSUMO_SERVICO with its insumo_servico
- * description, the open insumo_servico_taxa row and a second insumo_servico row for the estorno
- * description. The entity has no @Table and is filled through the SqlResultSetMapping of the same
+ * description, the open insumo_servico_taxa row and a second insumo_servico row, matched by
+ * insumo_servico_estorno, for the estorno description.
+ * The entity has no @Table and is filled through the SqlResultSetMapping of the same
  * name. Each query constant below must therefore return a column for every @Column name and for
  * the embedded key. Callers pick a query constant, bind its named parameters and read the result
  * through the getters. getCodigoAplicacao and getIdRede read through the embedded key rather than
@@ -23,9 +24,31 @@
 
 	private static final long serialVersionUID = -2284763298529451546L;
 
+	// Columns and base join shared by the queries below that use ANSI joins. Each of them adds its
+	// own inner joins after this text, then JOIN_TAXA_ESTORNO and its where clause.
+	@SuppressWarnings("nls")
+	private static final String SELECT_BASE = "select  pis.id_rede, pis.codigo_aplicacao,\n"
+			+ "pis.insumo_servico, pis.insumo_servico_estorno,\n"
+			+ "ins.ds_demenu_isr descricao,\n"
+			+ "insEstorno.ds_demenu_isr descricaoEstorno,\n"
+			+ "pis.flag_consulta_cota, pis.VL_TARIFA, pis.FL_TIPO_CARGA, ins.fl_destax_isr,\n"
+			+ "ist.id_tiptax_tpx, ist.vl_instax_ist,\n"
+			+ "pis.id_insumo_servico_lista, pis.id_insumo_servico_web,\n"
+			+ "'N' as FL_ENDERECO_INSUMO\n"
+			+ "from PRODATA_INSUMO_SERVICO pis\n"
+			+ "join insumo_servico ins on(ins.id_insser_isr = pis.insumo_servico)\n";
+
+	// The estorno description belongs to the insumo in insumo_servico_estorno, so insEstorno must
+	// not be matched by insumo_servico, which would only repeat the description of ins.
+	@SuppressWarnings("nls")
+	private static final String JOIN_TAXA_ESTORNO = "left join insumo_servico_taxa ist on(ist.id_insser_isr = ins.id_insser_isr and ist.dt_final_ist is null)\n"
+			+ "left join insumo_servico insEstorno on(insEstorno.id_insser_isr = pis.insumo_servico_estorno)\n";
+
 	@Column(name = "DESCRICAO")
 	private String descricao;
 
+	// Description of the insumo in insumo_servico_estorno, not of the insumo itself. It comes from
+	// an outer join, so it stays null when the row has no matching estorno insumo.
 	@Column(name = "DESCRICAOESTORNO")
 	private String descricaoEstorno;
 
@@ -67,13 +90,15 @@
 	private ProdataInsumoServicoPk primaryKey;
 
 	// Looks up by list id alone. The left joins keep the row even when no open taxa row exists,
-	// leaving the taxa columns null.
-	@SuppressWarnings("nls")
-	public static final String FIND_BY_INSUMO_SERVICO_LISTA = "select  pis.id_rede, pis.codigo_aplicacao, pis.insumo_servico, pis.insumo_servico_estorno, ins.ds_demenu_isr descricao,\n" + "insEstorno.ds_demenu_isr descricaoEstorno, pis.flag_consulta_cota, pis.VL_TARIFA, pis.FL_TIPO_CARGA, ins.fl_destax_isr, ist.id_tiptax_tpx, ist.vl_instax_ist, pis.id_insumo_servico_lista, pis.id_insumo_servico_web,\n"
-			+ "'N' as FL_ENDERECO_INSUMO from PRODATA_INSUMO_SERVICO pis\n" + "join insumo_servico ins on(ins.id_insser_isr = pis.insumo_servico)\n"
-			+ "left join insumo_servico_taxa ist on(ist.id_insser_isr = ins.id_insser_isr and ist.dt_final_ist is null)\n"
-			+ "left join insumo_servico insEstorno on(insEstorno.id_insser_isr = pis.insumo_servico)\n" + "where pis.id_insumo_servico_lista = :idInsumoServicoLista";
-
+	// leaving the taxa columns null, or when there is no matching estorno insumo, leaving
+	// descricaoEstorno null.
+	@SuppressWarnings("nls")
+	public static final String FIND_BY_INSUMO_SERVICO_LISTA = SELECT_BASE
+			+ JOIN_TAXA_ESTORNO
+			+ "where pis.id_insumo_servico_lista = :idInsumoServicoLista";
+
+	// Spells out its own text instead of using SELECT_BASE and JOIN_TAXA_ESTORNO, so a column added
+	// there must be added here too.
 	// Returns the same columns as the other queries, but written with Oracle (+) outer joins. The
 	// (+) on ist.dt_final_ist keeps the open-taxa filter inside the outer join, so an insumo
 	// without open taxa still comes back once. :idProduto is matched against
@@ -90,23 +115,18 @@
 	// where the loja_endereco_terminal row must have a null dt_finals_let. If the terminal has no
 	// such row, the result is empty.
 	@SuppressWarnings("nls")
-	public static final String FIND_NSUMO_SERVICO_SALDO_ECOMMERCE_BY_APLICACAO = "select  pis.id_rede, pis.codigo_aplicacao, pis.insumo_servico, pis.insumo_servico_estorno, ins.ds_demenu_isr descricao,\n"
-			+ "insEstorno.ds_demenu_isr descricaoEstorno, pis.flag_consulta_cota, pis.VL_TARIFA, pis.FL_TIPO_CARGA, ins.fl_destax_isr, ist.id_tiptax_tpx, ist.vl_instax_ist, pis.id_insumo_servico_lista, pis.id_insumo_servico_web,\n"
-			+ "'N' as FL_ENDERECO_INSUMO from PRODATA_INSUMO_SERVICO pis\n" + "join insumo_servico ins on(ins.id_insser_isr = pis.insumo_servico)\n"
+	public static final String FIND_NSUMO_SERVICO_SALDO_ECOMMERCE_BY_APLICACAO = SELECT_BASE
 			+ "join loja_endereco_terminal let on let.id_termin_ter = :idTerminal and let.dt_finals_let is null\n"
 			+ "join endereco_insumo_servico eis on(eis.id_insser_isr=pis.insumo_servico and eis.id_lojaen_len = let.id_lojaen_len)\n"
-			+ "left join insumo_servico_taxa ist on(ist.id_insser_isr = ins.id_insser_isr and ist.dt_final_ist is null)\n"
-			+ "left join insumo_servico insEstorno on(insEstorno.id_insser_isr = pis.insumo_servico)\n" + "where pis.codigo_aplicacao = :idAplicacao and pis.id_rede = :idRede";
+			+ JOIN_TAXA_ESTORNO
+			+ "where pis.codigo_aplicacao = :idAplicacao and pis.id_rede = :idRede";
 
 	// Works like the saldo query, but the address is bound directly as :idLojaEndereco, and rows
 	// without id_insumo_servico_web are dropped.
 	@SuppressWarnings("nls")
-	public static final String FIND_NSUMO_SERVICO_VENDA_ECOMMERCE_BY_APLICACAO = "select  pis.id_rede, pis.codigo_aplicacao, pis.insumo_servico, pis.insumo_servico_estorno, ins.ds_demenu_isr descricao,\n"
-			+ "insEstorno.ds_demenu_isr descricaoEstorno, pis.flag_consulta_cota, pis.VL_TARIFA, pis.FL_TIPO_CARGA, ins.fl_destax_isr, ist.id_tiptax_tpx, ist.vl_instax_ist, pis.id_insumo_servico_lista, pis.id_insumo_servico_web,\n"
-			+ "'N' as FL_ENDERECO_INSUMO from PRODATA_INSUMO_SERVICO pis\n" + "join insumo_servico ins on(ins.id_insser_isr = pis.insumo_servico)\n"
+	public static final String FIND_NSUMO_SERVICO_VENDA_ECOMMERCE_BY_APLICACAO = SELECT_BASE
 			+ "join endereco_insumo_servico eis on(eis.id_insser_isr=pis.insumo_servico and eis.id_lojaen_len = :idLojaEndereco)\n"
-			+ "left join insumo_servico_taxa ist on(ist.id_insser_isr = ins.id_insser_isr and ist.dt_final_ist is null)\n"
-			+ "left join insumo_servico insEstorno on(insEstorno.id_insser_isr = pis.insumo_servico)\n"
+			+ JOIN_TAXA_ESTORNO
 			+ "where pis.codigo_aplicacao = :idAplicacao and pis.id_rede = :idRede and pis.id_insumo_servico_web is not null";
 
 	public ProdataInsumoServicoPk getPrimaryKey() {
